Every new filter the app gains has to be wired into the slider helper by hand, because the helper only knows a fixed list of filter classes. A filter that is missing from that list silently gets no sliders. Parts of the app that define their own filters cannot declare how many sliders those filters need, and they cannot change the count for a listed filter or a subclass of one. We want code elsewhere to be able to declare, at runtime, a slider count of zero, one or two for a filter class. Filters nobody declares must behave exactly as today.

The constructor decides the slider count with one long if/else chain of instanceof tests. The first test that matches assigns 1 or 2, and the final else assigns 0. The result goes into seekBarCount, and count() returns it. The class comment says the filter is tested "against a fixed list of filter classes", and that list is the whole of the helper's knowledge. A filter class that the chain does not name, and that derives from none of the named classes, falls through to the else and gets 0 sliders. This happens silently, with no error. The only fix available today is to edit this chain.

That becomes awkward quickly. The app already keeps its own filters in the MyGPUImageFilters package, and three of them are named at the top of the chain. Every new one needs another branch here. Other code that builds filters also has no way to say "this one takes one slider" without touching the helper. The ordering rule makes this worse. The constructor comment notes that a filter belonging to two listed classes takes the count of whichever test comes first. So a subclass of, say, GPUImageVignetteFilter cannot get a different count from its parent.

I want a small runtime registry. A static register method takes a filter class and a count, and a matching unregister removes the entry. The constructor consults the registry before the built-in chain. The built-in list stays as it is, and the registry can both extend it and override it. Checking registered classes first is what makes overriding a listed parent possible. If they came last, they could only fill gaps.

One alternative the code itself suggests is to turn the whole chain into a class-to-count map and drop the if/else. I am not doing that. The chain's behaviour depends on its order, and it relies on instanceof, so subclasses of listed classes match. A plain HashMap lookup by exact class would lose both properties. Keeping the chain untouched guarantees identical results for every filter nobody registers. That includes the caller in FilterAdapter, which builds a helper from CommonFields.filterItems and reads count(). It keeps compiling and keeps getting the same numbers.

The registry is a LinkedHashMap keyed by Class<? extends GPUImageFilter>. Lookup walks the entries in insertion order and uses Class.isInstance, so registered classes keep the same first-match, subclass-aware semantics as the chain. One LinkedHashMap detail matters here. Calling put again for a key that is already present keeps that key's original position, so re-registering a class changes its count but not its priority. I document this on register so nobody expects re-registration to move a class to the front. The map is static and can be touched from any thread that sets up filters, while the adapter probably reads it on the UI thread. So every access is synchronized on the map.

register validates its input. A null class throws IllegalArgumentException. So does a count outside 0 to 2, with the bad value included in the message. This keeps the promise in count()'s comment, "always 0, 1 or 2", and the adapter probably only knows how to lay out up to two sliders. A count of 0 is allowed on purpose. It lets a caller suppress the sliders of a listed filter, which the chain alone can never do.

The lookup needs no special case for a null filter, because isInstance(null) is false for every class. A null filter therefore matches no registered entry, falls through the unchanged chain, and still gets 0, as the constructor comment already says. The registered branch joins the existing chain as its first condition. It is not an early return, so the constructor keeps its single if/else shape. Each helper still fixes its count at construction. Registering a class afterwards does not change helpers that already exist, so I say that in the class comment.

Three comments become false and need mending. The class comment must say that registered classes are tested before the fixed list. The constructor's javadoc must say the registry comes first and explain how first-match works across both. The inline comment claiming "every matching branch assigns 1 or 2" is no longer true, because a registered count may be 0. The imports grow by java.util.LinkedHashMap and java.util.Map.

Here are two examples. A plain GPUImageVignetteFilter gives 2 from its chain branch today, and it still gives 2 when nothing is registered. After register(GPUImageVignetteFilter.class, 1), a new helper for it gives 1, because the registry is checked first. After unregister of that class, it gives 2 again. A second case is a filter class defined elsewhere in the app and absent from the chain. Today it gives 0. After registering it with 2, it gives 2. Calling register with a count of 3 throws instead of storing a value that count() could never legitimately return.

A test should pin down several things. Unregistered library and app filters give the same counts as before, and null gives 0. A registered subclass overrides its listed parent. Registering 0 suppresses sliders. Re-registering updates the count, and unregister restores the chain's answer. Out-of-range counts and a null class are rejected. Because the registry is static, each test should unregister what it registered so that cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Decides how many adjustment sliders a GPUImage filter should get, from zero to two, by testing
- * the filter's runtime type once in the constructor against a fixed list of filter classes. The
+ * the filter's runtime type once in the constructor, first against classes declared at runtime
+ * through register(), then against a fixed list of filter classes. A helper keeps the count it
+ * found at construction even if registrations change later. The
  * result is kept in one field and read back through count(), so a caller creates one helper per
  * filter and asks it for the number. The filter itself is never stored or consulted again after
  * construction.
@@ -33,6 +35,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPUImageSeekBarHelper {
     /**
      * Number of sliders for the filter given to the constructor; only the constructor writes it,
@@ -41,15 +46,56 @@
     private int seekBarCount = 0;
 
     /**
-     * The first instanceof test that matches sets the count, so a filter that is an instance of
-     * two listed classes takes the count of whichever class is tested earlier, and reordering the
-     * chain can change results. A null filter matches no test and gets 0.
+     * Slider counts declared at runtime, keyed by filter class in the order the classes were first
+     * registered. Tested before the built-in list, so a registered class can extend that list or
+     * override the count of a listed class it derives from.
+     */
+    private static final Map<Class<? extends GPUImageFilter>, Integer> registeredCounts =
+            new LinkedHashMap<>();
+
+    /**
+     * Declares how many sliders filters of the given class, and of its subclasses, get. Registering
+     * a class again changes its count but keeps its original position in the lookup order.
+     *
+     * @throws IllegalArgumentException if filterClass is null or count is not 0, 1 or 2
+     */
+    public static void register(Class<? extends GPUImageFilter> filterClass, int count) {
+        if (filterClass == null) {
+            throw new IllegalArgumentException("filterClass must not be null");
+        }
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("count must be 0, 1 or 2, was " + count);
+        }
+        synchronized (registeredCounts) {
+            registeredCounts.put(filterClass, count);
+        }
+    }
+
+    /**
+     * Removes a class declared through register(); filters of that class fall back to the
+     * built-in list again. Unknown classes are ignored.
+     */
+    public static void unregister(Class<? extends GPUImageFilter> filterClass) {
+        synchronized (registeredCounts) {
+            registeredCounts.remove(filterClass);
+        }
+    }
+
+    /**
+     * Registered classes are tested first, in registration order, and then the built-in chain.
+     * The first test that matches sets the count, so a filter that is an instance of two listed
+     * or registered classes takes the count of whichever class is tested earlier, and reordering
+     * the chain can change results. A null filter matches no test and gets 0.
      */
     public GPUImageSeekBarHelper(GPUImageFilter filter) {
 
-        // Types from the app's own MyGPUImageFilters package are tested before the library
-        // filters; every matching branch assigns 1 or 2.
-        if (filter instanceof GPUImageMosaicBlur) {
+        // Registered classes win over the built-in list and may assign 0, 1 or 2. Types from the
+        // app's own MyGPUImageFilters package are then tested before the library filters; every
+        // matching built-in branch assigns 1 or 2.
+        Integer registered = findRegisteredCount(filter);
+        if (registered != null) {
+            seekBarCount = registered;
+        } else if (filter instanceof GPUImageMosaicBlur) {
             seekBarCount = 1;
         } else if (filter instanceof GPUImageBeautyFilter) {
             seekBarCount = 2;
@@ -106,4 +152,19 @@
     public int count() {
         return seekBarCount;
     }
+
+    /**
+     * Returns the count of the first registered class the filter is an instance of, or null when
+     * none matches. A null filter is an instance of no class and so gets null.
+     */
+    private static Integer findRegisteredCount(GPUImageFilter filter) {
+        synchronized (registeredCounts) {
+            for (Map.Entry<Class<? extends GPUImageFilter>, Integer> entry : registeredCounts.entrySet()) {
+                if (entry.getKey().isInstance(filter)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
